Voting on a comment goes wrong when the data around the vote is incomplete. If the like count is blank, an accepted vote leaves no trace, and a blank count from the server later hides a vote we already know about. A reply without an errno passes as accepted, and a null reply crashes. Treat blank or negative counts as zero and ignore spaces around a number; other unreadable text stays as it is. Only an explicit errno 0 should count as a vote. A vote without an id, or whose address cannot be built, should not be sent.

The local counter exists so that a user who has just voted still sees the vote when an older count comes back from the server. That promise holds only while everything around the vote is well formed. I want to go through the vote path and look at what happens when the count, the reply or the id is missing, because each of those gaps ends in a wrong number on screen or worse.

The count comes first. In submitVote the parameter called id is really the current like count: the controller passes comment.likes there, while videoId receives the comment's id. On errno 0 that value goes to incrementCounter, which parses it, adds one and stores the result. If parsing throws, the catch block is empty and the map is left alone, but the callback still runs. So a comment with a blank count can be voted on successfully and nothing remembers it.

mergeCounter has the same weakness from the other side. Suppose the map holds "8" for "up42" and a fresh list brings a blank count for that comment. Parsing the blank text fails, the catch returns likes unchanged, and the caller gets the blank back even though a perfectly good number sits in the map. The class comment says a fresh vote is not hidden by an older count; here it is hidden by no count at all.

A blank count most plausibly means nobody has liked the comment yet, so I read it as zero. With the present lines, type "up", videoId "42" and id "" store nothing, and a later mergeCounter("up42", "") returns "". With the new reading the accepted vote stores "1", and the same merge returns "1" and keeps the entry, because 1 is greater than 0. When the server later sends "1", the entry is dropped exactly as the catch-up rule intends.

Negative counts deserve the same treatment. A "-1" cannot be a number of likes, and adding one to it today stores "0", which makes a successful vote look like no vote. Clamping to zero before adding gives "1". I also trim the text, so that " 7 " means 7 and text made only of spaces is blank. Ordinary numbers are unaffected: "7" still stores "8", a server "7" against it still gives "8", and "9" still gives "9" and removes the entry.

Text that is neither blank nor a number is another matter. If a count arrives as something like "1.2k", reading it as zero would replace a meaningful label with "1" or with an old local number. I can't compare it, so I leave it alone: incrementCounter stores nothing and mergeCounter returns the text as given. That is what the existing catch blocks already do for input on which the parser throws, and I see no better answer without guessing at formats.

Both methods need this distinction between blank, number and unreadable, so one private helper, parseCount, makes it. It returns zero for blank text, clamps a negative result, and returns a named negative value for text the parser rejects. Since real counts come out clamped at zero, that value cannot collide with one. The alternative of repeating blank checks inside each try block would let the two sides drift apart, and these two have to agree for the comparison to mean anything.

The helper keeps using ActivityStack.parseLong instead of switching to Long.parseLong. The existing comments and catch blocks suggest that it throws on bad text, but I don't want to change which numbers are accepted by swapping the parser. The catch stays as broad as it is today for the same reason. If parseLong happens to be more lenient than the comments suggest, the helper simply uses the number it returns.

The second gap is the reply. The switch is on obj.optInt("errno"), and optInt without a default gives 0 when the field is absent or cannot be read as a number. Zero is also the code for success. So a reply of {} on a comment showing "7" stores "8" and runs the callback, although the server never said the vote was accepted. Passing an explicit default other than 0 sends such a reply to the default branch, which shows the server's message if there is one and otherwise does nothing.

That doesn't tighten anything for proper replies. An errno of 0 still lands in the success case, including one sent as the string "0", since optInt converts numeric strings. Any other code goes where it goes today. I pick -1 as the default, and it doesn't matter if the server uses -1 itself, because both meanings belong in the same branch. A null reply is handled before the switch: today obj.optInt would throw a NullPointerException there, and returning quietly matches how the method already treats network errors.

The third gap is the id. The map key is type + videoId, so an empty videoId with type "up" produces the key "up". The bean merges under a prefix plus the comment's id, which means that once an entry exists under that bare key, every comment without an id and with the same prefix would pick up its count. A vote without a target has no sensible meaning anyway, so submitVote returns before building anything when videoId is empty.

Building the address can fail too. The catch around VoteUrl prints the stack trace and falls through, so a JsonObjectRequest is created with a null url and handed to HttpClient2. How that ends depends on the client, and none of the outcomes can be a vote. Returning from the catch keeps the trace and skips the pointless request. In both of these cases the callback doesn't run, which fits its meaning: it signals an accepted vote, and passing a failure through a plain Runnable would make callers show a like that never happened.

I considered storing only the fact that a vote was cast and adding one to whatever the server sends. It would make blank counts easy, but it can't tell whether the server's number already includes the vote, so it would count some votes twice. Comparing absolute values avoids that, and it is the scheme mergeCounter already follows, so I keep it. The public signatures stay as they are, and the call sites in the bean, the fragment and the controller need no change.

Tests should pin down the merge after a vote for counts of "7", "", null, "-1" and " 7 ", expecting "8", "1", "1", "1" and "8" when the list brings the same count back. Unreadable text should come back unchanged whether or not an entry exists, and a key with no entry should still return its input untouched, blank included. For replies, {} and null must neither store a count nor run the callback, while {"errno":0} must do both. An empty videoId should send nothing. The map is static, so each case needs its own key.

@@ -2,8 +2,8 @@
  * Sends comment posts and votes for a video through HttpClient2, and keeps a process-wide map of
  * locally raised like counts. submitVote stores a raised count when the server accepts a vote.
  * mergeCounter, called while comment lists are parsed, reconciles that count with the server's
- * value, so a fresh vote is not hidden by an older count. Results reach callers asynchronously,
- * through CommentCallback or a Runnable.
+ * value, so a fresh vote is not hidden by an older count or by a blank one. Results reach
+ * callers asynchronously, through CommentCallback or a Runnable.
  */
 package com.dalvavex.video.videodetails;
 
@@ -35,6 +35,14 @@
 	 */
 	private static final Map<String, String> counters = new HashMap<String, String>();
 	/**
+	 * Used for an errno that the vote reply does not carry, so that it is never taken for 0.
+	 */
+	private static final int ERRNO_MISSING = -1;
+	/**
+	 * Result of parseCount for text that holds no number; usable counts are never negative.
+	 */
+	private static final long COUNT_UNREADABLE = -1;
+	/**
 	 * Returns without sending when videoId is empty. The callback gets the response JSON on
 	 * success and null on an error; it is not called when a successful response is null.
 	 */
@@ -81,17 +89,24 @@
 	}
 
 	/**
+	 * Here id is the like count known before the vote. Returns without sending when videoId is
+	 * empty or the vote url cannot be built.
 	 * On errno 0 the counter under type+videoId becomes id plus one and callback runs, if it is
-	 * not null; any other errno shows the server's message as a short toast when it has one.
-	 * Network errors produce no feedback.
+	 * not null; any other errno, or a reply without one, shows the server's message as a short
+	 * toast when it has one. Network errors and null replies produce no feedback.
 	 */
 	public static void submitVote(final Context ctx, final String type, final String videoId, final String id
 			, final Runnable callback){
+		// Without an id the counter key would be the bare type, shared by all comments lacking one.
+		if(TextUtils.isEmpty(videoId)){
+			return;
+		}
 		String url = null;
 		try{
 			url = new VoteUrl(type, videoId,"1").getUrl();
 		}catch (Exception e){
 			e.printStackTrace();
+			return;
 		}
 		JsonObjectRequest r = new JsonObjectRequest(url, ctx, new ResponseListener<JSONObject>() {
 
@@ -102,7 +117,11 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
-				switch (obj.optInt("errno")){
+				if(obj == null){
+					return;
+				}
+				// Without a default, optInt gives 0 for a missing errno, which means accepted.
+				switch (obj.optInt("errno", ERRNO_MISSING)){
 					case 0:
 						incrementCounter(type + videoId, id);
 						if(callback != null){
@@ -123,35 +142,55 @@
 	}
 
 	/**
-	 * Example: type "up" with videoId "42" forms key "up42", and id "7" stores "8"; if id does not
-	 * parse, the map is left as it was.
+	 * Example: type "up" with videoId "42" forms key "up42", and id "7" stores "8". A blank or
+	 * negative id counts as no likes yet and stores "1"; if id is other text that does not parse,
+	 * the map is left as it was.
 	 */
 	private static void incrementCounter(String type, String id) {
-		try {
-			long val = ActivityStack.parseLong(id);
-			counters.put(type, String.valueOf(val + 1));
-		} catch (Exception e) {
-		}
+		long val = parseCount(id);
+		if(val == COUNT_UNREADABLE) {
+			return;
+		}
+		counters.put(type, String.valueOf(val + 1));
 	}
 
 	// Returns the larger of the given count and the locally incremented one;
 	// the local entry is dropped once the given count has caught up.
+	// Without a local entry likes is returned unchanged, even when it is blank.
 	public static String mergeCounter(String type, String likes) {
-		if(counters.containsKey(type)) {
-			try {
-				long val = ActivityStack.parseLong(likes);
-				long val2 = ActivityStack.parseLong(counters.get(type));
-				// Example: a local "8" and a server "7" return "8" and keep the entry; a server
-				// "9" returns "9" and removes it. Unparseable input returns likes unchanged.
-				if(val2 <= val) {
-					counters.remove(type);
-				}
-				return String.valueOf(Math.max(val, val2));
-			} catch (Exception e) {
-				return likes;
-			}
-		}
-		return likes;
+		String local = counters.get(type);
+		if(local == null) {
+			return likes;
+		}
+		long val = parseCount(likes);
+		if(val == COUNT_UNREADABLE) {
+			// Text such as "1.2k" cannot be compared, so it is shown as the server sent it.
+			return likes;
+		}
+		long val2 = parseCount(local);
+		// Example: a local "8" and a server "7" return "8" and keep the entry; a server
+		// "9" returns "9" and removes it. A blank server count is zero, so "8" is returned.
+		if(val2 <= val) {
+			counters.remove(type);
+		}
+		return String.valueOf(Math.max(val, val2));
+	}
+
+	/**
+	 * Reads a like count, ignoring spaces around it. Null, blank and negative counts give 0;
+	 * any other text that does not parse gives COUNT_UNREADABLE.
+	 */
+	private static long parseCount(String count) {
+		String text = count == null ? null : count.trim();
+		if(TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long val = ActivityStack.parseLong(text);
+			return Math.max(0L, val);
+		} catch (Exception e) {
+			return COUNT_UNREADABLE;
+		}
 	}
 
 	public static interface CommentCallback
